On the review list screen, swiping a row sideways does nothing. A manager who clears out several reviews has to aim at each row's own delete control, although swiping is the usual gesture for this in a vertical list.

Let a review be swiped left or right to ask for its deletion. While the row moves, the space it uncovers should show the delete label on the red delete colour. The existing confirmation dialog must still decide, the row should return to its place while the dialog asks, and the present way of deleting must keep working.

The list is a plain vertical RecyclerView. onCreate gives it a LinearLayoutManager and the adapter, and then adds a scroll listener for paging. Nothing attached there handles horizontal movement, so a sideways drag on a row has no effect. Deletion is only reachable through whatever calls showDeleteDialog, which is probably a small control inside each row.

The deletion flow itself is sound enough to build on. showDeleteDialog takes a position, reads the review at that position straight away, and builds a MessageDialog. According to the header comment, a delete then goes from the dialog to toggleVisible and comes back through the toggleResult observer, with pendingDeletes linking each response to the chosen review. What is missing is a second way in, so the swipe should end in the same showDeleteDialog call and leave everything after it alone.

RecyclerView already ships the right tool, ItemTouchHelper, and its SimpleCallback needs only the allowed directions and a few overrides. The alternative is a touch listener on the RecyclerView that tracks the finger itself. That would mean writing my own slop, velocity and threshold handling, and settling conflicts with vertical scrolling. ItemTouchHelper does all of that, and it comes from a library this screen already depends on.

I pass 0 for the drag directions, because reordering reviews makes no sense, and LEFT or RIGHT for the swipe directions. Allowing both sides means that left-handed and right-handed use both work, and that right-to-left layouts need no special case. onMove must still be overridden because it is abstract, and it simply returns false.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter to remove or rebind it. Here the review is not deleted yet: the user has not confirmed, and the server has not answered. If nothing were done, a cancelled dialog would leave an empty gap in the list where the review still exists.

One option is to put the row back only when the dialog is cancelled. That depends on every way the dialog can close, including the back button and a touch outside it, and I would have to check what MessageDialog offers for that. Putting the row back immediately, before the dialog opens, is simpler and has no such gaps. onReviewSwiped therefore calls notifyItemChanged for the position and then showDeleteDialog. If the user cancels, or the dialog cannot be shown, the list is already correct.

It also fits the existing result handling. A confirmed review stays in the list until its response arrives, as the header comment's flow implies, and a swiped review should behave the same way. Removing the row optimistically would need a way to insert it again after a failure, and it would shift positions before pendingDeletes has been consulted. I prefer one deletion behaviour for both routes.

A position can be invalid when the swipe callback fires, for instance if the row left the adapter while it was still animating outwards. ItemTouchHelper probably filters most of these cases, but adapterPosition is documented to return NO_POSITION, which is -1. Passing -1 to getReview would very likely throw, so onReviewSwiped returns early for it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and no adapters are concatenated here.

Take a swipe on the row at position 2. Under the present lines the gesture is ignored and no dialog appears. Under the new lines onSwiped passes 2 to onReviewSwiped, the row at 2 is rebound and returns to its place, and showDeleteDialog(2) reads that review and asks about it. With position -1 the function returns, and neither the adapter nor the dialog is touched.

The user also needs to see what the gesture will do before letting go. onChildDraw paints a strip behind the moving row in R.color.rd_main with the text of R.string.common_delete, so no new string or colour resource is needed. The strip is drawn before the super call, which only moves the row. The row is painted later and so covers everything except the uncovered part.

The strip's geometry depends on the sign of dX. For a row spanning 0 to 1080 pixels, a dX of -200 gives a strip from 880 to 1080, with the label aligned to the right edge. A dX of 200 gives a strip from 0 to 200, with the label starting at the left margin. I clip to the strip before drawing, so a label wider than the uncovered part is cut off instead of showing through a row with a transparent background. When dX is 0 nothing is drawn.

onChildDraw runs for every frame of a drag, so the two Paint objects, the label text and the margin are fields of the callback and are created once. Its fields read resources and colours from the activity, so the callback must not be constructed before the activity has a context. Creating it in onCreate, right after the adapter is set, satisfies that. The text size and margin are converted from SP and DP, so they follow the display density, and the text also follows the user's font scale.

Nothing changes for the code that opens this screen. The push notification code and the manager profile screen only call createIntent with a context, and that function keeps its signature. The new constants are private in the Launcher companion object, so they are not exposed to those callers. The header comment describes what onCreate attaches and where a delete starts, so it has to mention the swipe as well.

A UI test should swipe a row in each direction and check that the confirmation dialog names that review and that the row is back in place. It should then cancel and check that the item count is the same and that toggleVisible was not called. A second case should confirm the dialog and check that the swiped review, not its neighbour, leaves the list once the result arrives. A vertical drag should still scroll and load more rows without opening a dialog.

@@ -1,16 +1,24 @@
 /*
  * Lists customer reviews page by page and lets each one be deleted after a confirmation dialog.
- * onCreate builds the adapter, subscribes to the view model, adds a scroll listener that asks the
- * view model for more rows, and then starts the first load. A delete goes from the dialog to
- * toggleVisible and comes back through the toggleResult observer. pendingDeletes links each
- * response to the review that was chosen.
+ * onCreate builds the adapter, subscribes to the view model, attaches the swipe gesture, adds a
+ * scroll listener that asks the view model for more rows, and then starts the first load. The
+ * dialog is opened by the adapter's delete callback or by swiping a row sideways. A delete goes
+ * from the dialog to toggleVisible and comes back through the toggleResult observer.
+ * pendingDeletes links each response to the review that was chosen.
  */
 package kr.co.prinovo.manager.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.MenuType
@@ -43,6 +51,7 @@
      */
     private val pendingDeletes = mutableMapOf<Int, CustomerReview>()
 
+    /** Asks for confirmation, both for the adapter's delete callback and for a swiped row. */
     private fun showDeleteDialog(position: Int) {
         val review = adapter.getReview(position)
 
@@ -64,6 +73,15 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    private fun onReviewSwiped(position: Int) {
+        // The row may have left the adapter while it was still moving.
+        if (position == RecyclerView.NO_POSITION) return
+        // Rebinding puts the row back in place. It stays listed until the toggle result arrives,
+        // so cancelling the dialog needs no further work.
+        adapter.notifyItemChanged(position)
+        showDeleteDialog(position)
     }
 
     private fun openWorkDetail(position: Int) {
@@ -129,6 +147,7 @@
         val llm = LinearLayoutManager(this)
         recyclerview.layoutManager = llm
         recyclerview.adapter=adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerview)
         viewDataBinding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -144,7 +163,73 @@
         viewModel.loadCustomerReviews()
     }
 
+    /**
+     * Lets a row be swiped to either side to ask for its deletion, and paints the delete label on
+     * the strip that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Created once, because onChildDraw runs for every frame of a swipe.
+        private val label = getString(R.string.common_delete)
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@MyReviewActivity, R.color.rd_main)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SP, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onReviewSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX = if (toRight) row.left + labelMargin
+                else row.right - labelMargin - labelPaint.measureText(label)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // The clip keeps the label from showing through the row itself.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object Launcher {
+        private const val SWIPE_LABEL_MARGIN_DP = 20f
+        private const val SWIPE_LABEL_TEXT_SP = 16f
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MyReviewActivity::class.java)
